After Play is clicked, the launcher only shows the newest log line until Minecraft is ready. When loading takes long, or the log goes quiet for a while, the window gives no sign that time is passing, so it is hard to tell whether the game is still loading or has hung. The launcher should show how long Minecraft has been loading since Play was clicked, updated about once a second. It should stop counting when the game is ready or the window is closed, and nothing should change before Play is clicked.

Today the window has two phases. Before Play it shows the title, the version line, the Play button and a label reading "Ready to play." When Play is clicked, the action listener disables the button, sets the label to "Starting Minecraft...", publishes the label through the volatile `status` field and completes the future with true. From then on, `showLogLine` pushes each non-blank log line onto that label through `invokeLater`, until `notifyMinecraftReady` clears `status` and disposes the frame on the event thread.

The gap is that the only moving part after Play is the log label, and it moves only when the game writes a line. Loading has stretches where nothing is printed for a long time. During those stretches the window looks frozen, and from it alone a user cannot tell a slow load from a stuck one. What is missing is a steady sign that time is passing, independent of log output.

The simplest fix that fits this window is a small elapsed-time label to the right of the Play button, driven by a `javax.swing.Timer` that fires every second. The button sits at x 24 with a width of 120, so a label starting at x 160 with width `W - 184` fills the rest of that row and stays clear of the log line near the bottom. Swing's `Timer` fires its action on the event thread, so the label can be updated directly without `invokeLater`. I prefer that to a background thread or a `ScheduledExecutorService`, which would need their own hand-off to the event thread and their own shutdown.

I considered folding the time into the log label's text instead, for example appending it to every line in `showLogLine`. That mixes two sources that update at different rates, so each log line would overwrite the clock and each tick would need to know the last log text. A separate label keeps `showLogLine` and the `status` handshake exactly as they are, which matters because `LogTailInterceptor` calls `showLogLine` from its own thread.

The start time is taken with `System.nanoTime()` inside the Play listener and captured by the timer's lambda, so each tick computes the elapsed seconds from scratch rather than counting ticks. Ticks can be late or coalesced when the event thread is busy, and counting them would drift. The seconds come from `TimeUnit.NANOSECONDS.toSeconds`, which needs a new import, and are formatted as m:ss by a small helper. For example, 0 seconds gives "0:00", 9 gives "0:09" and 75 gives "1:15", so the label reads "Loading for 1:15" after a minute and a quarter. Minutes are not capped, so 3725 seconds reads "62:05", which is acceptable for a load timer. The label is set to "Loading for 0:00" as soon as Play is clicked, because the first tick only arrives a second later and the row should not sit empty until then.

Under the present code, clicking Play and waiting 75 seconds through a quiet log leaves the window showing "Starting Minecraft..." or whatever line came last, with nothing else changing. Under the new code the same wait shows that same text at the bottom and "Loading for 1:15" beside the disabled button, and the count keeps rising each second.

The timer has to be stopped in every way the window can go away, or it would keep firing on a disposed frame and keep the event thread alive. There are two such ways. One is `notifyMinecraftReady`, whose `invokeLater` body disposes the frame; the timer is stopped there first. The other is `windowClosing`, reached when the user closes the window after Play. The future is already complete then, so the close only disposes the window, and the timer must stop too. Both paths call a helper that stops the timer if one is running and clears the reference. Closing before Play finds no timer, so that path behaves as before.

The timer reference lives in a static field next to `frame` and `status`. Unlike `status`, it is only touched on the event thread: it is set in the action listener, and stopped in the `invokeLater` body and in the window listener. So it needs no `volatile`, and its comment says it is for the event thread only. Play is disabled after the first click, so at most one timer is ever created per window. The new label is declared before the button so the Play listener can capture it. The class comment, which says the window shows the newest log line after Play, is extended to mention the elapsed time so it stays true.

Callers see no difference. `showAndWaitForPlay` still returns true on Play and false on an early close, `showLogLine` still skips blank lines, and `notifyMinecraftReady` still disposes the frame. A test should click Play and check that the elapsed label reads "Loading for 0:00" straight away and a later value after a tick. It should check that after `notifyMinecraftReady` or a window close the timer is stopped and the field is null, and that the formatter gives "1:15" for 75 and "0:09" for 9.

@@ -8,19 +8,22 @@
 import java.awt.event.WindowEvent;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Zyntra
  * Environment Type: Pre-Launch
  *
  * Launcher window shown before Minecraft starts, in the dark style of {@link NativeErrorDialog}.
- * Play lets the game start; the window then shows the newest log line until Minecraft is ready.
+ * Play lets the game start; the window then shows the newest log line and the time spent loading
+ * until Minecraft is ready.
  */
 public final class ZyntraLauncherWindow {
 
@@ -36,6 +39,11 @@
      */
     private static volatile JFrame frame;
     private static volatile JLabel status;
+
+    /**
+     * Ticks the loading time after Play. Event thread only, so not volatile.
+     */
+    private static Timer elapsedTimer;
 
     private ZyntraLauncherWindow() {}
 
@@ -78,9 +86,21 @@
         // Cleared first so later log lines stop reaching the label before the frame is disposed.
         status = null;
         SwingUtilities.invokeLater(() -> {
+            stopElapsedTimer();
             if (frame != null) frame.dispose();
             frame = null;
         });
+    }
+
+    /** Stops the loading timer if it runs. Event thread only. */
+    private static void stopElapsedTimer() {
+        if (elapsedTimer != null) elapsedTimer.stop();
+        elapsedTimer = null;
+    }
+
+    /** Formats whole seconds as m:ss, e.g. 75 gives "1:15". */
+    private static String formatElapsed(long seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     private static void buildAndShow(CompletableFuture<Boolean> choice) {
@@ -114,6 +134,13 @@
         log.setBounds(24, H - 64, W - 48, 18);
         root.add(log);
 
+        // Loading time, beside the Play button; stays empty until Play is clicked.
+        JLabel elapsed = new JLabel();
+        elapsed.setForeground(BODY_FG);
+        elapsed.setFont(elapsed.getFont().deriveFont(Font.PLAIN, 12f));
+        elapsed.setBounds(160, 86, W - 184, 32);
+        root.add(elapsed);
+
         JButton play = new JButton("Play");
         play.setBackground(BTN_BG);
         play.setForeground(BTN_FG);
@@ -127,6 +154,12 @@
             play.setEnabled(false);
             log.setText("Starting Minecraft...");
             status = log;
+            // The time is measured from the click on each tick, so late or merged ticks do not drift.
+            long startNanos = System.nanoTime();
+            elapsed.setText("Loading for " + formatElapsed(0));
+            elapsedTimer = new Timer(1000, tick -> elapsed.setText("Loading for "
+                    + formatElapsed(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos))));
+            elapsedTimer.start();
             choice.complete(true);
         });
         root.add(play);
@@ -134,7 +167,8 @@
         f.addWindowListener(new WindowAdapter() {
             @Override public void windowClosing(WindowEvent e) {
                 // Closing before Play makes the wait return false. After Play the future is
-                // already complete, so closing only disposes the window.
+                // already complete, so closing only disposes the window and stops the loading timer.
+                stopElapsedTimer();
                 f.dispose();
                 choice.complete(false);
             }
